The animation plumbing in ScanView repeats itself. startScan and finishScan each cancel the running set, zero every bar and then build and start a fresh AnimatorSet by hand. The shrink and grow animators have two identical update handlers. The grow animator carries a listener that does nothing. onDetachedFromWindow spells out the same cancel check four times. This makes the sequence harder to change safely: a fix to one copy is easy to miss in the other. The view should keep exactly the same states, callbacks and drawing, with each piece of that logic written once.

Today startScan and finishScan open the same way. Each cancels animatorSet if one exists, then loops over dashes setting alpha to 0, then builds a new AnimatorSet, fills it and calls start. They differ in four respects: what state they set and how, startScan's reset of scale, finishScan's invalidate, and which animators they play.

Order matters here because of how cancel works. Cancelling the set delivers onAnimationEnd to the child listeners. Those listeners call setState, with SUCCESS from the shrink animator and DONE from the arc animator. If a caller set its own state before cancelling, a late end callback could overwrite it. Both methods already cancel first and set state afterwards, so any shared helper must leave the state assignment with the caller, after the cancel. For that reason I split the shared work into two private helpers rather than one. cancelAnimations cancels the set and zeroes the bars. playAnimators takes varargs, builds the set, plays the animators in sequence and starts it. Between the two calls, startScan does setState(STATE_IDLE) and scale = 1, and finishScan assigns state directly and invalidates, just as each does now. finishScan still skips the callback, as its doc comment says.

Moving the bar reset ahead of setState(STATE_IDLE) in startScan changes nothing observable. The callback only receives an int and has no access to dashes. The invalidate in finishScan only schedules a frame, so doing it after the reset rather than before makes no difference either.

Using playSequentially for the single-animator case also needs a check. AnimatorSet.playSequentially with one item just calls play on that item, so playAnimators(arcAnimator) builds the same set that animatorSet.play(arcAnimator) builds today. Keeping one path is simpler than adding a flag or a second helper for the single case.

onShrinkUpdate and onGrowUpdate have identical bodies: both read the animated value into scale and call invalidate. One onScaleUpdate serves both animators. The grow animator's AnimatorListenerAdapter overrides onAnimationEnd with an empty body, so it can go. Without it, the grow animator ends silently as before. The state stays SUCCESS through the arc animator's 500 ms start delay until that animator's onAnimationStart reports FINISHING.

In onDetachedFromWindow the four per-animator checks become one loop over dotAnimator, growAnimator, shrinkAnimator and arcAnimator, in that same order. I keep the exact guard, a null check plus isRunning, and do not switch to isStarted. A ValueAnimator sitting in its start delay reports isRunning as false, so changing the guard would change which animators get cancelled on detach. I also deliberately avoid calling cancelAnimations there. Zeroing the bars on detach is not something the view does today, and the set cancel stays a separate line ahead of the loop.

Two examples. Suppose startScan is running and the set is in the shrink stage when CleanGarbageActivity calls finishScan. Under the present lines, the cancel fires the shrink end listener, which reports SUCCESS. Then state becomes FINISHING without a callback, the arc animator starts after 500 ms and reports FINISHING, and finally DONE. Under the new lines, cancelAnimations produces the same SUCCESS report, then the same direct assignment follows, and playAnimators(arcAnimator) yields the same FINISHING and DONE sequence. Now suppose ScanRamActivity calls startScan on a fresh view. Both versions report IDLE, then SCANNING after the 1000 ms dot animator, then SUCCESS after the 500 ms shrink, then nothing during the grow, then FINISHING and DONE from the arc animator.

The public surface is unchanged: startScan, finishScan, setOnScanCallback and ScanStateCallback keep their signatures, so both activities compile and behave as before. No new import is needed, because Animator and ValueAnimator are already imported. A test should record the callback sequence for a plain startScan run and for finishScan called mid-scan, and check the sequences above. It should also confirm that every bar's alpha is 0 right after either call, and that scale is 1 after startScan.

@@ -401,35 +401,45 @@
      * the dot, shrink, grow and arc animators, each starting when the one before it ends.
      */
     public void startScan() {
+        cancelAnimations();
+        setState(STATE_IDLE);
+        scale = 1;
+
+        playAnimators(dotAnimator, shrinkAnimator, growAnimator, arcAnimator);
+    }
+
+    /**
+     * Jumps straight to the gauge. The state is set directly, without telling the callback, and
+     * only the arc animator is played; its listeners report FINISHING and DONE.
+     */
+    public void finishScan() {
+        cancelAnimations();
+        state = STATE_FINISHING;
+        invalidate();
+
+        playAnimators(arcAnimator);
+    }
+
+    /**
+     * Cancels the running set, which still delivers onAnimationEnd to the listeners, and shrinks
+     * every bar back to size 0. Callers set their state afterwards so that those end callbacks
+     * cannot overwrite it.
+     */
+    private void cancelAnimations() {
         if (animatorSet != null)
             animatorSet.cancel();
-        setState(STATE_IDLE);
-        scale = 1;
-
         for (ScanBar dash : dashes) {
             dash.alpha = 0;
         }
-
+    }
+
+    /**
+     * Runs the given animators in a new AnimatorSet, each starting when the one before it ends.
+     * A single animator simply plays on its own.
+     */
+    private void playAnimators(Animator... animators) {
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(dotAnimator, shrinkAnimator, growAnimator, arcAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Jumps straight to the gauge. The state is set directly, without telling the callback, and
-     * only the arc animator is played; its listeners report FINISHING and DONE.
-     */
-    public void finishScan() {
-        if (animatorSet != null)
-            animatorSet.cancel();
-        state = STATE_FINISHING;
-        invalidate();
-        for (ScanBar dash : dashes) {
-            dash.alpha = 0;
-        }
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(arcAnimator);
+        animatorSet.playSequentially(animators);
         animatorSet.start();
     }
 
@@ -458,14 +468,10 @@
         // state callback can fire while the view is detaching.
         if (animatorSet != null)
             animatorSet.cancel();
-        if (dotAnimator != null && dotAnimator.isRunning())
-            dotAnimator.cancel();
-        if (growAnimator != null && growAnimator.isRunning())
-            growAnimator.cancel();
-        if (shrinkAnimator != null && shrinkAnimator.isRunning())
-            shrinkAnimator.cancel();
-        if (arcAnimator != null && arcAnimator.isRunning())
-            arcAnimator.cancel();
+        for (ValueAnimator animator : new ValueAnimator[]{dotAnimator, growAnimator, shrinkAnimator, arcAnimator}) {
+            if (animator != null && animator.isRunning())
+                animator.cancel();
+        }
 
         super.onDetachedFromWindow();
     }
@@ -473,12 +479,10 @@
 
     /* ###################### Animation related ###################### */
 
-    private void onShrinkUpdate(ValueAnimator valueAnimator) {
-        scale = (Float) valueAnimator.getAnimatedValue();
-        invalidate();
-    }
-
-    private void onGrowUpdate(ValueAnimator valueAnimator) {
+    /**
+     * Shared by the shrink and grow animators: both only write the canvas scale and redraw.
+     */
+    private void onScaleUpdate(ValueAnimator valueAnimator) {
         scale = (Float) valueAnimator.getAnimatedValue();
         invalidate();
     }
@@ -522,7 +526,7 @@
         //Shrink Animation
         shrinkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         shrinkAnimator.setDuration(500);
-        shrinkAnimator.addUpdateListener((animation) -> onShrinkUpdate(animation));
+        shrinkAnimator.addUpdateListener((animation) -> onScaleUpdate(animation));
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -533,13 +537,7 @@
         //Grow Animation
         growAnimator = ValueAnimator.ofFloat(0, 1);
         growAnimator.setDuration(500);
-        growAnimator.addUpdateListener((animation) -> onGrowUpdate(animation));
-        growAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        growAnimator.addUpdateListener((animation) -> onScaleUpdate(animation));
 
         // Drives the gauge over 3000 ms after a 500 ms start delay. It is shared by startScan and
         // finishScan.
